Sorting form items can throw or give an inconsistent order when sequence numbers are missing. An item whose seqNum is null makes the comparison throw a NullPointerException. So does an item whose class has a null seqNum, but only when it is the left-hand side. When it is the right-hand side, the two classes count as the same. As a result a.compareTo(b) and b.compareTo(a) can disagree and orderings can form cycles. Item ordering should be total and symmetric, with missing sequence numbers sorting after present ones, so lists of form items sort reliably.

The ordering of form items rests entirely on compareTo, and the class comment says items sort by class first and then by their own seqNum. The present method reads both item seqNums up front. If both items have a class bean, it reads both class seqNums. It then returns thisSeqNum.compareTo(nextSeqNum) when nextClassSeqNum is null or the two class numbers have the same intValue. Otherwise it returns thisClassSeqNum.compareTo(nextClassSeqNum). An item with a class sorts before one without, and two classless items compare by item seqNum.

The first weakness is how a null class seqNum is handled. The test is nextClassSeqNum == null || thisClassSeqNum.intValue() == nextClassSeqNum.intValue(). A null on the right-hand item is quietly treated as "same class". A null on the left-hand item goes straight into intValue() and throws a NullPointerException. The comment admits this by saying that this item's class seqNum "must then be non-null". So the result depends on which side of the comparison an item happens to be on. That breaks the Comparable contract, which requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)).

Take A with class seqNum 1 and item seqNum 5, and B with class seqNum null and item seqNum 3. Today A.compareTo(B) sees nextClassSeqNum null and compares 5 with 3, so it returns a positive value and A sorts after B. B.compareTo(A) evaluates thisClassSeqNum.intValue() on a null Integer and throws. Which of the two happens during a sort depends only on the order of the input list.

The "same class" shortcut also breaks transitivity, even where nothing throws. Add C with class seqNum 2 and item seqNum 1. A.compareTo(C) compares classes 1 and 2, so A comes before C. C.compareTo(B) meets a null class on the right, so it compares item numbers 1 and 3 and C comes before B. A.compareTo(B), as computed above, puts A after B. That gives A < C < B < A, a cycle. A merge-based sort such as the one behind Collections.sort may detect this and refuse, or it may produce an order that depends on the input.

The second weakness is the item seqNum itself. Every path that compares item numbers calls thisSeqNum.compareTo(nextSeqNum) directly. A null on the left throws, and Integer.compareTo(null) on the right throws too. The comment again says the item seqNum "must be non-null wherever it is compared". Nothing in the bean enforces this: seqNum is a plain Integer that starts as null and can be set to null.

The cause is the same in both cases. Missing sequence numbers have no defined place in the order, and the code handles them ad hoc on one side only. The fix is to give null a fixed place and apply it the same way on both sides and at both levels. I want missing numbers to sort after every present number, with two missing numbers equal. Putting nulls last matches how the method already treats a missing class bean: classless items go after items with a class. It also means a half-configured item drops to the end of its group instead of jumping ahead of properly numbered items.

For items that both have a class, the order becomes lexicographic. First compare the class seqNums with nulls last; if that is not zero, it decides. Otherwise compare the item seqNums with nulls last. Two classes whose seqNums are both null count as one group, just as two classes with the same number do today. That keeps the "same number means same group" reading, which the intValue equality test already implies, without the one-sided exception for null. The mixed branches (class against no class) return -1 and 1 as before, and two classless items compare by item seqNum with nulls last.

I put the null-aware comparison in one small private static helper that takes two Integers. Inlining the null checks would repeat them three times: once for class numbers, once for item numbers inside a class, and once for classless items. One helper keeps the three uses identical, and having the rule in one place is what makes the order consistent. It is private and static because it uses no instance state and nothing outside the class needs it.

I considered a more forgiving variant that treats a null class seqNum on either side as "same class". It would be symmetric, but it keeps the cycle above, because an item with a null class seqNum would sit between every pair of classes. I also considered breaking ties by id to make the order strict. That would reorder items that compare equal today, which a stable sort currently leaves in input order. It is a behaviour change nobody asked for, so ties still return 0.

One visible difference comes with the fix. Today, when the left item's class has a number and the right item's class does not, the item numbers decide. From now on the numbered class always comes first. In the A/B example, A.compareTo(B) now returns -1 instead of a positive value, and B.compareTo(A) returns 1 instead of throwing. Since the old result could not be reproduced in the reverse direction, no caller could rely on it. For items that have every number filled in, every result stays exactly as it is now, because the helper falls through to Integer.compareTo when both sides are present.

Take a second example within one class. Item D has seqNum null and item E has seqNum 2, and both classes have seqNum 1. Today D.compareTo(E) throws on thisSeqNum.compareTo, and E.compareTo(D) throws inside Integer.compareTo(null). After the fix, class numbers 1 and 1 give 0 and the helper sees a null on the left, so D.compareTo(E) is 1 and E.compareTo(D) is -1. Two items that both lack a seqNum compare as 0.

Some things stay the same on purpose. The cast to DFL2FormItemBean at the top still throws ClassCastException for foreign objects. Items with a class still sort before those without. The method still reads classBean and seqNum through the same fields and getters. The comments that claim numbers "must be non-null" become false, so they need to describe the new rule and examples instead. The class-level comment should also mention where missing numbers go, since it is the summary readers will see first.

A test should pin down symmetry and placement. That means the A/B pair in both directions, D/E in both directions, and two null-seqNum items giving 0. The A, B, C triple should sort to A, C, B from every starting permutation. A check that an unchanged fully numbered list sorts exactly as before guards against regressions, including class 1/item 5 before class 2/item 1.

@@ -18,6 +18,7 @@
 /**
  * One form item row from DFL2_FORM_ITEM, together with its options, bound fields and related
  * question items. Items sort by their class first and then by their own seqNum (see compareTo).
+ * A missing class seqNum or item seqNum sorts after every present one.
  */
 public class DFL2FormItemBean implements Serializable, Cloneable, Comparable<Object>
 {
@@ -771,28 +772,29 @@
 	
 	public int compareTo(Object o) 
 	{
-		// Throws ClassCastException when the argument is not a form item. The item seqNum must be
-		// non-null wherever it is compared.
+		// Throws ClassCastException when the argument is not a form item. Null seqNums are
+		// allowed at both levels and sort last, the same way whichever side they are on.
 		DFL2FormItemBean nextItemBean = (DFL2FormItemBean)o;
 		
 		Integer thisSeqNum = this.getSeqNum();
 		Integer nextSeqNum = nextItemBean.getSeqNum();
 		
-		// Both items have a class: order by class seqNum, and this item's class seqNum must then
-		// be non-null. For example, class 1/item 5 sorts before class 2/item 1.
+		// Both items have a class: order by class seqNum first. For example, class 1/item 5 sorts
+		// before class 2/item 1, and class 1/item 5 sorts before a class whose seqNum is null.
 		if((classBean != null) && (nextItemBean.classBean != null))
 		{
 			Integer thisClassSeqNum = this.getClassBean().getSeqNum();
 			Integer nextClassSeqNum = nextItemBean.getClassBean().getSeqNum();
 			
-			// A null class seqNum on the other item counts as the same class, so the item seqNums
+			// Equal class seqNums, or two null ones, count as the same class, so the item seqNums
 			// decide.
-			if((nextClassSeqNum == null) || (thisClassSeqNum.intValue() == nextClassSeqNum.intValue()))
+			int classResult = compareSeqNum(thisClassSeqNum, nextClassSeqNum);
+			if(classResult != 0)
 			{
-				return thisSeqNum.compareTo(nextSeqNum);
+				return classResult;
 			}
 			
-			return thisClassSeqNum.compareTo(nextClassSeqNum);
+			return compareSeqNum(thisSeqNum, nextSeqNum);
 		}
 		else if((classBean != null) && (nextItemBean.classBean == null))
 		{
@@ -804,6 +806,27 @@
 			return 1;
 		}
 		
+		return compareSeqNum(thisSeqNum, nextSeqNum);
+	}
+	
+	/**
+	 * Compares two sequence numbers, placing a missing number after every present one.
+	 * @return a negative value, zero or a positive value as thisSeqNum sorts before, with or
+	 * after nextSeqNum
+	 */
+	private static int compareSeqNum(Integer thisSeqNum, Integer nextSeqNum)
+	{
+		// Two missing numbers are equal. For example, 2 sorts before null, and null against null
+		// gives 0.
+		if(thisSeqNum == null)
+		{
+			return (nextSeqNum == null) ? 0 : 1;
+		}
+		if(nextSeqNum == null)
+		{
+			return -1;
+		}
+		
 		return thisSeqNum.compareTo(nextSeqNum);
 	}
 }
